On the home screen, stepping to the previous or next row moves row focus and scrolls the list, but the step itself leaves the hero and the focused card on the row just left. They only catch up if the new row later reports a center change. A card previewed by a first tap also stays armed after the step.

Stepping to a neighbouring row should show that row's centered card as hero and focused card straight away, even for a row never displayed before, and forget any pending preview. A row without cards should leave the hero alone. Scrolling stays as it is.

The home screen carries several pieces of shared state that ought to describe the same place: the focused row id, the hero card, the focused card handed to setFocusedCard, and the previewed card id. The previous and next callbacks only touch the first of these. They write focusedRowId, launch a scroll, and finish. Nothing in them writes heroCard or calls setFocusedCard, so right after a step the hero still describes a card from the row that has lost focus.

The only path in these lines that ties a row's center to the hero is onCenterChange, and it broadcasts only when the reporting row is the focused one. That rule is sound, because an unfocused carousel settling should not steal the hero. It does mean that a row which already sits on its center when it receives focus has no change to report. HomeContentRow probably could report its center on gaining focus, and that is worth checking, but a step should not depend on it.

A concrete case: the visible rows are a, b and c, row a has 6 items with center 3, and row b has 12 items and has not been composed yet. Calling onFocusNext from a finds currentIndex 0, sets focusedRowId to b and scrolls to list index 2. The hero remains a's card at index 3. With the new behaviour the same call still focuses b and scrolls to 2, but the hero and the focused card become b's card at index 6.

That 6 needs some care. Row b has no entry in rowCenters, since the entry is created by getOrPut when the row is first composed, and a lazy list composes rows only around the viewport. The step therefore has to know where a row will start before it has ever been shown. The rule exists today, but inline in the getOrPut block: 10 or more items start at size plus half the size, fewer start at half the size. For 12 items that is 18, and 18 modulo 12 is 6.

I don't want that rule written twice, because the hero and the carousel would disagree as soon as one copy changed. So it moves into a small private function at the bottom of the file, used both by the getOrPut block and by the step. The values stay as they are: 12 items still gives 18, 6 items still gives 3, and the threshold is still 10. The function reads only the size, so nothing is stored for a row merely because focus moved to it.

The second rule to share is turning a center index into a card. The present code wraps with a modulo, because indices can run past the end of the list into duplicated carousel copies. I keep that and put it beside the starting rule. I also return null for a row with no items, because the present expression divides by row.items.size and would throw an ArithmeticException for an empty row. For stepping this matters more than before, since the target is now a different row from the one being drawn. Empty rows are probably filtered out of visibleRows already, but the step should not rely on that, and leaving the hero unchanged is the mildest result.

With both rules available, one remembered callback takes a row, looks up its stored center or falls back to the starting one, and sets the hero and the focused card together. onCenterChange can use it too: it writes newCenter into rowCenters before it decides whether to broadcast, so reading the map back gives exactly the value just reported. A focused 12-item row reporting 19 resolves to card 7 before and after. The guard on the focused row stays in onCenterChange, because a step has already chosen its target on purpose. The two log statements there stay untouched as well.

The previous and next callbacks repeat each other apart from the direction, and now both need two extra effects. I prefer one shared move that takes the target index, leaving each callback to decide only whether a neighbour exists. The scroll arithmetic folds neatly into it. Previous scrolls to currentIndex while targeting currentIndex minus one, and next scrolls to currentIndex plus two while targeting currentIndex plus one. Both are the target index plus one, so from row 3 the list still goes to 3 when moving up and to 5 when moving down.

The preview belongs in the same move. Away from TV a first tap previews a card and a second tap on the same card opens it. If card 42 is previewed in row a and focus then steps to b, previewCardId is still 42 today. Once the hero shows b's center, a tap on 42 would open it at once although the screen no longer presents it as previewed. Setting previewCardId to null during the step makes that tap a first tap again. On TV a tap opens the card directly, so clearing the value should make no difference there.

I considered doing this with an effect keyed on the focused row id, which would also catch focus arriving through onFocusRow. I decide against it. onFocusRow probably fires around a tap or when a row gains focus, and if it ran after a tap on an off-center card it would replace the card just previewed with the row's center. An effect also runs after composition, leaving a frame in which the new row is focused under the old hero. The explicit step has neither problem, so onFocusRow stays a plain write of the row id.

The edges of the list keep their present meaning. At the first row, or when the row is not in visibleRows, onFocusPrev returns false and changes nothing, so the hero and the preview stay put too. onFocusNext from a missing row still sees minus one and goes to row 0, scrolling to index 1, and now row 0's center becomes the hero. At the last row it still does nothing.

The remember keys have to follow the captures. The shared move depends on the visible rows, the scope, the list state and the hero callback, and that one in turn depends on setFocusedCard. The step callbacks therefore get a new identity whenever setFocusedCard does, which was not so before. onCenterChange is already keyed on setFocusedCard, so an unstable lambda from the parent would already disturb this row, and capturing a stale one would be worse.

If the newly focused row does report its center after the step, the result should settle on the same card, because a row's starting center and the fallback come from one function. The hero is then written twice with an equal value. setFocusedCard would be called twice as well, and whether it tolerates that cheaply still has to be checked, though center changes probably already call it often.

A test should step from a 6-item row to a 12-item row with no stored center and expect card 6 as both hero and focused card, then step back and expect the first row's stored center. It should also pin that previewCardId is null after a successful step and unchanged when onFocusPrev returns false, that an empty target row leaves the hero alone, and that a center report from an unfocused row still leaves the hero alone.

@@ -4,7 +4,8 @@
  * to that map, and only in the focused row do they also update heroCard and the focused card. On
  * TV a card tap opens the card at once; elsewhere the first tap previews it and a second tap on
  * the same card opens it. The previous and next callbacks move focusedRowId to the neighbouring
- * visible row and scroll the list.
+ * visible row, make that row's center card the hero and the focused card, drop a pending tap
+ * preview and scroll the list.
  */
 package com.ralretra.vaultstream.ui.screens
 
@@ -36,21 +37,26 @@
     previewCardId: MutableState<Int?>,
     heroCard: MutableState<HomeCard?>
 ) {
-    // The center is computed only the first time a row id is seen, then reused. Example: 12 items
-    // gives 12 + 6 = 18, which the modulo below maps back to card 6; 6 items gives 3.
-    val initialCenter = rowCenters.getOrPut(row.id) {
-        if (row.items.size >= 10) {
-            row.items.size + (row.items.size / 2)
-        } else {
-            row.items.size / 2
-        }
-    }
+    // The center is computed only the first time a row id is seen, then reused.
+    val initialCenter = rowCenters.getOrPut(row.id) { startingCenterIndex(row) }
     val isFocused = focusedRowId.value == row.id
     val currentPreviewId = previewCardId.value
     // The callbacks are remembered against their keys, so HomeContentRow gets the same lambda
     // instances across recompositions until a key changes.
     val onFocusRow = remember(focusedRowId, row) { { focusedRowId.value = row.id } }
-    val onCenterChange = remember(row, focusedRowId, setFocusedCard) {
+    // Makes the center card of the given row the hero and the focused card. A row that was never
+    // composed has no entry in rowCenters yet, so the index it would start on is used instead.
+    val showCenterCard = remember(rowCenters, heroCard, setFocusedCard) {
+        { target: HomeRow ->
+            val center = rowCenters[target.id] ?: startingCenterIndex(target)
+            val card = cardAtCenterIndex(target, center)
+            if (card != null) {
+                heroCard.value = card
+                setFocusedCard(card)
+            }
+        }
+    }
+    val onCenterChange = remember(row, focusedRowId, showCenterCard) {
         { newCenter: Int ->
             val oldCenter = rowCenters[row.id]
             Log.d("HomeContentRow", "onCenterChange row=${row.id} oldIdx=$oldCenter newIdx=$newCenter")
@@ -60,13 +66,8 @@
             if (shouldBroadcastHero) {
                 val centerCard = row.items.getOrNull(newCenter)
                 Log.d("HomeContentRow", "hero update card=${centerCard?.title}")
-                // Modulo-wrap so indices past items.size (duplicated carousel copies)
-                // resolve to their source card.
-                val safeCard = row.items.getOrNull(newCenter % row.items.size)
-                if (safeCard != null) {
-                    heroCard.value = safeCard
-                    setFocusedCard(safeCard)
-                }
+                // rowCenters already holds newCenter here, so this shows the card just centered.
+                showCenterCard(row)
             }
         }
     }
@@ -90,18 +91,29 @@
             }
         }
     }
-    val onFocusPrev = remember(visibleRows, row, focusedRowId, scope, listState) {
+    // One step of row focus, shared by both directions, so that the focused row, the hero, the
+    // tap preview and the scroll position always move together.
+    val moveFocusTo = remember(
+        visibleRows, focusedRowId, previewCardId, showCenterCard, scope, listState
+    ) {
+        { targetIndex: Int ->
+            val targetRow = visibleRows[targetIndex]
+            focusedRowId.value = targetRow.id
+            // The list scroll index equals row index plus one here. Example: from row 3, moving
+            // to row 2 scrolls to list index 3 and moving to row 4 scrolls to list index 5.
+            scope.launch {
+                scrollToRowCenter(listState, targetIndex + 1)
+            }
+            showCenterCard(targetRow)
+            // The hero no longer shows the previewed card, so its next tap is a first tap again.
+            previewCardId.value = null
+        }
+    }
+    val onFocusPrev = remember(visibleRows, row, moveFocusTo) {
         {
             val currentIndex = visibleRows.indexOfFirst { it.id == row.id }
             if (currentIndex > 0) {
-                val targetRow = visibleRows[currentIndex - 1]
-                focusedRowId.value = targetRow.id
-                // The list scroll index equals row index plus one here. Example: current row 3
-                // moves focus to row 2 and scrolls to list index 3.
-                val targetScrollIndex = currentIndex
-                scope.launch {
-                    scrollToRowCenter(listState, targetScrollIndex)
-                }
+                moveFocusTo(currentIndex - 1)
                 // Returns false at the first row, or when the row is missing, and then focus does
                 // not change.
                 true
@@ -110,20 +122,13 @@
             }
         }
     }
-    val onFocusNext = remember(visibleRows, row, focusedRowId, scope, listState) {
+    val onFocusNext = remember(visibleRows, row, moveFocusTo) {
         {
             val currentIndex = visibleRows.indexOfFirst { it.id == row.id }
             // If the row is not in visibleRows, currentIndex is -1 and focus jumps to row 0. At
             // the last row nothing happens.
             if (currentIndex < visibleRows.lastIndex) {
-                val targetRow = visibleRows[currentIndex + 1]
-                focusedRowId.value = targetRow.id
-                // Same plus-one offset: from row 3, focus moves to row 4 and the list scrolls to
-                // index 5.
-                val targetScrollIndex = currentIndex + 2
-                scope.launch {
-                    scrollToRowCenter(listState, targetScrollIndex)
-                }
+                moveFocusTo(currentIndex + 1)
             }
         }
     }
@@ -141,3 +146,21 @@
         focusRestoreTrigger = focusRestoreTrigger
     )
 }
+
+// The carousel index a row starts on before any center change. Example: 12 items gives
+// 12 + 6 = 18, which cardAtCenterIndex maps back to card 6; 6 items gives 3.
+private fun startingCenterIndex(row: HomeRow): Int {
+    val size = row.items.size
+    return if (size >= 10) {
+        size + (size / 2)
+    } else {
+        size / 2
+    }
+}
+
+// Modulo-wraps so indices past items.size (duplicated carousel copies) resolve to their source
+// card. A row without items has no center card and gives null.
+private fun cardAtCenterIndex(row: HomeRow, center: Int): HomeCard? {
+    if (row.items.isEmpty()) return null
+    return row.items.getOrNull(center % row.items.size)
+}
